setVpnService and both protectSocket overloads have empty bodies. The VPN service handed in is never kept, and sockets passed for protection are never excluded from the tunnel, so their traffic can loop back into the VPN. Protection should really happen, and callers should be able to tell whether it worked.

Right now setVpnService(VpnService) ignores its argument, and protectSocket(SocketChannel) and protectSocket(DatagramSocket) do nothing. The class has a m_vpnService field and imports android.net.VpnService, but the field is never used. The program already calls these methods: the VPN start step passes the service in and later passes null, and the UDP code asks for its DNS socket to be protected. All of those calls are silently dropped. On Android a socket that a VPN app opens itself is routed into its own tunnel unless VpnService.protect is called on it, so outbound proxy and DNS sockets probably loop.

The fix is to have setVpnService store the service, null included, so the later reset clears it. Each protectSocket overload then calls the matching VpnService.protect overload: protect(Socket) through channel.socket() for the SocketChannel, and protect(DatagramSocket) directly. I change the return type from void to boolean so a caller can react when protection fails. That stays source-compatible because every current call uses the result as a plain statement. I considered protecting sockets automatically inside channelRegisterEvent. That would miss the DatagramSocket case, and it would hide the result from the code that owns the socket, so I keep protection explicit. The methods are already synchronized on the instance, so the stored reference is read and written under one lock and needs no volatile.

Edge cases: when no service is set, either before the VPN starts or after setVpnService(null), there is nothing to protect against, and the method returns false without logging. When the service refuses the socket, protect returns false, and I log it with the same LogUtils.eLog pattern that rebuildSelector uses before returning false. Null channels are not guarded. Callers pass live sockets, and a null would already be a caller bug.

Example: after setVpnService(service), protectSocket(dnsSocket) currently does nothing. With the change it calls service.protect(dnsSocket) and returns true when that succeeds. After setVpnService(null), the same call currently does nothing, and with the change it returns false without touching the socket. A test should pin down both paths and check that a refused protect yields false.

@@ -93,12 +93,33 @@
     }
 
     public synchronized void setVpnService(VpnService service) {
-    }
-
-    public synchronized void protectSocket(SocketChannel channel) {
-    }
-
-    public synchronized void protectSocket(DatagramSocket channel) {
+        m_vpnService = service;
+    }
+
+    /**
+     * Excludes the socket from the VPN tunnel so its traffic does not loop back into it. Returns
+     * false when no VpnService is set or the service refuses to protect the socket.
+     */
+    public synchronized boolean protectSocket(SocketChannel channel) {
+        if (m_vpnService == null) {
+            return false;
+        }
+        if (!m_vpnService.protect(channel.socket())) {
+            LogUtils.eLog(this.getClass().getName(), "[protectSocket] Failed to protect a SocketChannel.");
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean protectSocket(DatagramSocket channel) {
+        if (m_vpnService == null) {
+            return false;
+        }
+        if (!m_vpnService.protect(channel)) {
+            LogUtils.eLog(this.getClass().getName(), "[protectSocket] Failed to protect a DatagramSocket.");
+            return false;
+        }
+        return true;
     }
 
     /*
